WebConfig lets bad settings through silently. Any exception while building the page config JSON is swallowed, so toString can hand back a partial config without the button flags or status bar settings and nobody notices. A malformed status bar color is stored and sent on as is. Both problems should fail at once with a clear message, so a broken config does not quietly reach the web screen. Null colors must stay allowed.

Today toString builds three JSON objects inside a try block whose catch for Exception is empty. If anything in there throws, the method falls through to return json.toString() on whatever was filled in so far. The statusbar and buttonInfo objects are only put into the outer object at the very end, so a failure leaves a config with only a toolbar entry, or an empty "{}". The launch path probably passes this string as the page config extra. The web screen would then quietly fall back to its own defaults, and the cause would never show up anywhere. The other weak spot is setStatusbarColor. It accepts any string and stores it unchecked. The value is emitted as statusbarColor and is probably parsed as a hex color on the receiving side. A typo such as a missing '#' can only fail far from the place where it was set.

For serialization I rethrow instead of swallowing. The catch becomes a throw of IllegalStateException that keeps the original exception as its cause and puts the url in the message, so the failing page can be identified. I keep the catch of Exception rather than narrowing it to JSONException, because that exception is checked in some org.json builds and unchecked in others. The existing broad catch already covers both. Returning some fallback string would repeat today's problem in a different shape.

For the color I validate in the setter, where the mistake is made, rather than in toString, where the stack trace would point at the launch code. The rule is a '#' followed by exactly six or eight hex digits, matched in full by String.matches against a private pattern constant. Any case of hex digit is accepted. A null color stays valid and still clears the value, because toString relies on org.json dropping keys with null values, and callers that never set a color must keep working. I do not trim or normalise the value. An accepted color is stored exactly as passed, so the emitted JSON does not change for valid input. A malformed color gets an IllegalArgumentException that quotes the bad value and names the two accepted forms.

Examples: setStatusbarColor("#f76a1a") is accepted today and still is, and toString still emits statusbarColor "#f76a1a" under statusbar. setStatusbarColor("f76a1a") is stored today and sent on as "f76a1a". With the new lines it throws IllegalArgumentException with the message Invalid status bar color "f76a1a": expected #RRGGBB or #AARRGGBB. "#80f76a1a" passes, "#f76a1" and "" are rejected, and null passes.

A test should pin down a few things. Six and eight digit colors, in both letter cases, are accepted and come back unchanged in the JSON. A missing '#', a wrong length, a non-hex character and the empty string each throw IllegalArgumentException. null still leaves statusbarColor out of the output. A default WebConfig still serializes to statusbar {isPenetrable:true} plus the five button flags. The class comment describes toString and does not need to change. The setter gets a short doc comment that states the accepted forms and the exception.

@@ -62,7 +62,9 @@
             json.put("statusbar", statusJson);
             json.put("buttonInfo", buttonJson);
         } catch (Exception exception) {
-
+            // A half-built page config would silently drop the button flags or the status bar
+            // settings, so a serialization failure is reported instead of swallowed.
+            throw new IllegalStateException("Unable to serialize web page config for url " + url, exception);
         }
         return json.toString();
     }
@@ -81,7 +83,18 @@
         return this;
     }
 
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Sets the status bar color as "#RRGGBB" or "#AARRGGBB"; null clears it.
+     *
+     * @throws IllegalArgumentException if the color is not in one of those forms
+     */
     public WebConfig setStatusbarColor(String color) {
+        if (color != null && !color.matches(COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Invalid status bar color \"" + color
+                    + "\": expected #RRGGBB or #AARRGGBB");
+        }
         this.statusbarColor = color;
         return this;
     }
